Store index requests on the settings screen can overlap, and their answers may arrive out of order. When an older answer comes in last, it overwrites the newer index in the application and on screen, so a status that was just changed can appear to flip back. Index data that is older than what has already been delivered should be dropped, without reaching the application or the view.

Each call to sendMoonIndex builds its own observer and sends its own asynchronous request. The onNext handler then calls setMoonIndexData and mView.onMoonIndexSuccess with whatever arrived. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it belongs to the oldest request. This matters because updateTyreInstallWorkStatus also uses sendMoonIndex to reload the index after a successful change, and that reload can easily overlap an index request already under way.

Take an index request that goes out when the screen opens, then a status change whose reload goes out second. If the reload answers first, the new index is cached and shown. The first answer then lands with data probably read before the change, and the present lines cache it and pass it to the view, so the old status comes back in both places. With numbering, the reload carries 2 and sets deliveredMoonIndexRequest to 2. The late answer carries 1, and since 1 is less than 2, onNext returns before touching the cache or the view.

I considered accepting only the answer to the most recently sent request, or disposing the earlier request when a new one starts. Both lose data when the newer request fails: the older answer would be thrown away and the screen would have nothing, where today it gets that index. Comparing against the highest number already delivered avoids this. If request 2 fails, deliveredMoonIndexRequest is still 0, so answer 1 passes and is delivered as it is now. Answers arriving in order also behave as before: 1 is not less than 0, then 2 is not less than 1, and both reach the view.

The visible difference is that a call whose answer is overtaken no longer produces its own onMoonIndexSuccess. By then the view has already had that callback with data from a later request, so it is not left waiting. Null data keeps its present treatment: if its turn is valid, it is stored and passed on. I leave onError alone, so a failed older request still goes through handleError. Plain int fields should be enough, since onNext calls the view directly and so probably runs on the main thread, as do the calls to sendMoonIndex; that threading is worth confirming. The counters belong to one presenter, and SettingActivity creates its own, so ordering between two presenter instances is not covered.

A test should hold two index requests open and answer the second before the first, then check that the application keeps the second index and the view is called once. Two more cases should pin the limits of the rule: answers in sending order give two callbacks, and an older answer arriving after the newer request has failed is still cached and delivered.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class SettingPresenter extends IBasePresenter<ISettingView> {
+    // Number of the store index request sent last. Every sendMoonIndex call takes the next one.
+    private int lastMoonIndexRequest = 0;
+
+    // Highest number among the store index requests whose data has been delivered, 0 before the
+    // first delivery.
+    private int deliveredMoonIndexRequest = 0;
+
     public SettingPresenter(ISettingView iView) {
         super(iView);
     }
@@ -90,8 +97,13 @@
       /**
        * Requests the store index data and, on success, stores it in the application instance and
        * then passes it to the view. Other code reads this value through getMoonIndexData.
+       *
+       * updateTyreInstallWorkStatus calls this as well, so a reload can overlap an index request
+       * that is already under way. Data from a request older than the one delivered last is
+       * dropped: it is not stored, and onMoonIndexSuccess is not called for it.
        */
       public void sendMoonIndex(){
+        final int requestNumber = ++lastMoonIndexRequest;
         Observer<CommPojo<MoonIndexData>> moonIndexObserver=new Observer<CommPojo<MoonIndexData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,6 +122,14 @@
 
             @Override
             public void onNext(CommPojo<MoonIndexData> commPojo) {
+
+                // A newer request has already delivered its data, so this answer is out of date.
+                // The comparison is with the last delivery and not with the last request sent, so
+                // that an older answer still counts when the newer request has failed.
+                if (requestNumber < deliveredMoonIndexRequest) {
+                    return;
+                }
+                deliveredMoonIndexRequest = requestNumber;
 
                 // The data is cached before the view is notified, so code reacting to
                 // onMoonIndexSuccess already reads the new value. Null data is stored as well and
